An invoice that has no explicit number should always carry the one that follows from its business unit, order number, issue time and TCR code. Today that default is worked out only when somebody asks for the number, and then it sticks. If nobody asks, writing the invoice to XML fails because the required InvNum is empty. If somebody asks early and the order number changes afterwards, the XML holds an InvNum that contradicts InvOrdNum. Both cases should come out right, while numbers set explicitly or read from XML stay exactly as given.

The invoice number has two sources: an explicit value passed to setInvNum, or a default that defaultInvNum builds from other fields. At present both end up in the same place. getInvNum checks whether invNum is null and, if so, assigns the default to the field before returning it. From then on a derived number cannot be told apart from one the caller chose. That is the root of the stale number, and the existing comment even says that later changes do not reach it unless setInvNum(null) clears it.

The second half of the problem comes from where the XML mapping sits. The InvNum attribute is declared on the field with required = true, so the framework reads the field directly and never goes through getInvNum. Whether an invoice can be written therefore depends on whether some code happened to call a getter beforehand. The IIC generator does call getInvNum, which probably hides this in the usual flow, but a getter with a side effect is a fragile thing for serialization to lean on.

Take an invoice with business unit bu1, order number 7, an issue time in 2021 and TCR code tcr9, and no explicit number. Written straight away, the present field is still null and the framework refuses it as a missing required attribute. If getInvNum is called first it returns bu1/7/2021/tcr9, and after setInvOrdNum(8) it still returns bu1/7/2021/tcr9, so the document says 8 in one attribute and 7 in the other. With the mapping on the accessors and nothing stored, the first case writes bu1/7/2021/tcr9 and the second gives bu1/8/2021/tcr9, both from the getter and in the XML.

Simple XML allows an attribute to be declared on a getter and setter pair instead of a field, and that fits here because the getter already holds the rule for choosing between the two sources. The two annotations have to agree, so both methods carry the same name and the same required flag. The field loses its annotation, since keeping it there as well would declare InvNum twice. The attribute keeps its name, and the class-level ordering refers to attributes by name, so its position in the output should not move.

I also consider a hook that the framework runs just before writing and that fills the field. It would cure the missing attribute, but it would leave the derived value behind after the write, so the same object changed and written again would be stale once more. Undoing that needs a second hook and a way to remember whether the value was derived. Recomputing the number in every setter that feeds it is worse still, because it spreads one rule over four methods and has to cope with half-filled invoices.

Explicit numbers keep their meaning. A non-null invNum is returned untouched, whatever happens to the order number, and setInvNum(null) still goes back to the default. Reading XML passes the text through setInvNum, so a loaded invoice keeps the number it was issued with and does not have it rebuilt. A caller that wants to pin a derived number before changing other fields can pass it to setInvNum.

One difference shows up on incomplete invoices. If the issue time has not been set, writing now reaches the default's derivation, which probably fails there instead of reporting InvNum as missing. Such an invoice could not be written without a number before either, so I accept the changed failure. An IIC computed before the order number changes does not refresh itself; that is the caller's responsibility, as the code has to be generated again whenever its inputs change.

Tests should pin four things: writing an invoice with no number and no prior getInvNum call yields the derived InvNum; changing the order number after a getInvNum call changes both the getter's result and the written attribute; an explicit number survives the same change; and a document read back returns its own InvNum even when that text does not follow the default pattern. The comments on the field and the getter describe the storing behaviour, so they have to change along with it.

@@ -6,7 +6,8 @@
  * the written XML carries exactly what the setter produced. PayMethod, Voucher and VoucherData
  * constructors can attach the new object to its parent, so a tree can be built by constructing
  * children in order. getInvNum and getQRCodeContent derive their results from other fields, which
- * must be filled in first.
+ * must be filled in first. The InvNum attribute is mapped on its getter and setter rather than on
+ * the field, so an invoice without an explicit number is written with the derived one.
  */
 package eu.zentadex.me.model;
 
@@ -933,8 +934,9 @@
     // Kept as DateUtil date-time text. defaultInvNum and getQRCodeContent both parse it back.
     @Attribute(name = "IssueDateTime", required = true)
     private String issueDateTime;
-    // May stay null until getInvNum is first called; that call fills it from defaultInvNum.
-    @Attribute(name = "InvNum", required = true)
+    // Holds only a number given explicitly, through setInvNum or by reading XML. Null means that
+    // the default number applies. The InvNum attribute is declared on getInvNum and setInvNum, so
+    // this field carries no annotation of its own.
     private String invNum;
     // Primitive int, so it defaults to 0 and is always written.
     @Attribute(name = "InvOrdNum", required = true)
@@ -1038,12 +1040,14 @@
         return iicSignature;
     }
 
-    // Fills invNum lazily and keeps the result. Set business unit, order number, issue time and
-    // TCR code before the first call. Later changes to them do not update the number unless
-    // setInvNum(null) clears it.
+    // Returns the explicit number if there is one, and otherwise the default built from the
+    // current business unit, order number, issue time and TCR code, such as "bu1/7/2021/tcr9".
+    // Set those four before calling this or writing the invoice. The default is not stored, so it
+    // follows later changes to them. The framework calls this getter when it writes InvNum.
+    @Attribute(name = "InvNum", required = true)
     public String getInvNum() {
         if (invNum == null) {
-            invNum = defaultInvNum();
+            return defaultInvNum();
         }
         return invNum;
     }
@@ -1200,6 +1204,10 @@
         this.iicSignature = iicSignature;
     }
 
+    // Fixes the number, so later changes to the order number and the other parts no longer affect
+    // it; null goes back to the default. The framework calls this setter when it reads InvNum, and
+    // its annotation must stay identical to the one on getInvNum.
+    @Attribute(name = "InvNum", required = true)
     public void setInvNum(String invNum) {
         this.invNum = invNum;
     }
